The scan-to-take tests check each take differently. The camera test checks status and source but not the courier or the local record. The broadcast test checks source and the local record but not status or courier. The typed test checks only the courier. So a path could drop one of these and the suite would still pass, even though the file's header says every take is checked for all of them. The other company is also only taken by broadcast. Every take on every path should be checked the same full way. Refused scans should be shown to store nothing locally, and a repeat should never make a second record.

The header comment says that each time the test checks the result popup and the server order's status, source and courier. The test bodies don't do that. The camera test reads `orderStatus` and `orderFrom` for 3820000000201 and never reads `deliveryManId`. The broadcast test reads only `orderFrom` for 3820000000202, plus the first row of `findByUploadStatus(1, "13820000002")`. The typed test reads only `deliveryManId` for 3820000000203. Each path has one or two checks that the others lack. The local database record is checked on one path only.

That matters because the three entry paths probably share the take handling in the scan screen, but not necessarily all of it. If the camera path stopped writing the local upload record, or the typed path stopped setting the source, nothing here would fail. The company choice is also barely covered. `tv_otherexpress` is exercised only through the broadcast, so "third" as a source is never pinned for the camera or for typing.

I want one shared check for a successful take and every success to use it. It asserts the popup text 扫描成功, `orderStatus` "2", the expected `orderFrom`, `deliveryManId` "182002", and that the waybill is among the locally stored takes with upload status 1 for the courier's phone. Each test then states only what differs, the waybill and the company's source. The existing single checks become part of a stronger whole, so no assertion is dropped. The "2" and "yd" lines in the camera test, for example, are still made, inside the shared check.

The local check needs care. Today it is `findByUploadStatus(...).get(0).getShipID()`, which is right only while exactly one take exists. Once a test takes two waybills, "the first row" says nothing about the second. I'll add a small helper that collects the ship ids of all stored rows for a phone into a `List<String>`. Membership, counts and exact contents can then be asserted directly.

I don't know the element type `findByUploadStatus` returns, and I don't want to import an entity class I haven't seen used here. So the helper takes the list's `size()` and reads `get(i).getShipID()` for each index, the same call shape the file already uses. That also avoids relying on lambdas, which the file doesn't use. It needs `ArrayList` and `List` from the standard library. `Collections.frequency` covers the repeat checks.

The phone, password and courier id now appear in every test and in the shared check. I'll hold them in three static constants on the class, so the id checked in the shared assertion is visibly tied to the phone each test signs in with. `scanToTake` keeps its signature. Another test calls `ExpressScanningTest.scanToTake(express, R.id.tv_otherexpress)` and must keep getting the same screen back.

Refused scans should leave nothing behind. In the camera test, ABC12345 gives 扫描失败. I'll add that no server order exists for it and that the stored takes are exactly the earlier one. With the present lines, after the two frames the only local assertion anywhere in that test is none at all. With the new lines, `stored(COURIER_PHONE)` must equal the list holding only "3820000000201".

In the typed test, the repeat of 3820000000203 gives 扫描失败. I'll pin that the order stays status "2" and that the local record still holds that waybill once. Then …299 and the '#' number are refused, and the stored list must still be exactly that one waybill, which rules out stray rows from the failures.

For the broadcast test, the first take goes through the shared check with "third". The refused repeat, which shows the 该运单已扫描 toast, must leave exactly one stored row. So the old `get(0)` assertion is strictly strengthened. Before, a second row after the repeat would pass. Now the list must equal just "3820000000202". I keep the intent and the broadcast sending exactly as they are. The action string and the extra names are what the terminal sends, and this test has no business changing them.

For the full-screen hand-back to another box, the screen finishes with its own result code and the waybill in `scan_result`. That is not a take, so it should probably store nothing locally. I'll assert the stored list is empty after the hand-back. If the screen does record a take there, that is exactly the kind of behaviour this test should surface.

I'll add two new tests. The first chooses `tv_otherexpress` and takes one waybill by camera frame (…206) and one by typing (…207). Each goes through the shared check with "third", and the stored list then holds exactly two entries. I don't assert their order, because the database query's order is not something this file controls. The second chooses `tv_yundaexpress`, types …208 as a full take with "yd", then shows a camera frame of the same waybill. It asserts the order is still status "2" and that the waybill appears only once locally.

For that second test I deliberately don't assert which refusal the camera path shows. Typing a repeat gives the 扫描失败 popup, while a repeated broadcast gives a toast. I don't want to guess which one the camera uses. What matters for the data is that there is no second take.

I considered replacing the `awaitTermination` wait in `showFrame` with something faster, since on a pool that isn't shut down it waits its full timeout. But the test takes the pool before invoking the preview callback, which suggests the scanner may shut it down itself. Submitting a marker task to a shut-down pool would be rejected. So I leave the waiting untouched and keep this change to what is checked.

The header comment has to change too. Once the shared check is in place, its claim becomes true, and I'll extend it to mention the local record and both companies on every path. The comments inside the tests that described single checks, such as "records the order as taken (status 2) with source yd" and "A typed take assigns the server order to this courier's id", are rewritten to match what the shared check now covers.

@@ -1,7 +1,9 @@
 /*
  * Covers 扫描取件, where a courier takes waybills by a camera frame, by a handheld terminal's
- * broadcast, or by typing. Each time the test checks the result popup and the server order's
- * status, source and courier. A barcode frame is drawn with ZXing's Code 128 writer and handed to
+ * broadcast, or by typing. Every take, for either company and by any path, is checked the same
+ * way: the result popup, the server order's status, source and courier, and the local record that
+ * waits for upload. Refused scans must store nothing, and a repeat must never make a second
+ * record. A barcode frame is drawn with ZXing's Code 128 writer and handed to
  * the shadow camera's preview callback. The test then waits on the single decoding pool before
  * settling the UI. The company chooser must be answered first, and it appears only after the
  * window reports focus.
@@ -35,11 +37,19 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class ExpressScanningTest extends ExpressJobTest {
+
+    /** The courier every test signs in as, and the id the server gives that courier. */
+    static final String COURIER_PHONE = "13820000002";
+    static final String COURIER_PASSWORD = "exp002";
+    static final String COURIER_ID = "182002";
 
     /** Opens 扫描取件 and chooses the company in the chooser that shows when its window gets focus. */
     static YDPFullScreenScanning scanToTake(Activity express, int company) {
@@ -54,6 +64,30 @@
     static String result() {
         // The popup's root is a ViewGroup whose first child is the text view holding the result.
         return ((TextView) ((ViewGroup) popup()).getChildAt(0)).getText().toString();
+    }
+
+    /** The waybills stored in the local database under a phone with upload status 1, one entry per record. */
+    static List<String> stored(String phone) {
+        ReceiveScanService service = new ReceiveScanService();
+        List<String> ships = new ArrayList<>();
+        int count = service.findByUploadStatus(1, phone).size();
+        for (int i = 0; i < count; i++) {
+            ships.add(service.findByUploadStatus(1, phone).get(i).getShipID());
+        }
+        return ships;
+    }
+
+    /** Checks a take in full: 扫描成功, the server order and the local record waiting for upload. */
+    static void assertTaken(String code, String from) {
+        assertEquals("扫描成功", result());
+        // The server order is taken (status 2) with the chosen company's source and assigned to
+        // this courier's id.
+        assertEquals("2", order(code).get("orderStatus").getAsString());
+        assertEquals(from, order(code).get("orderFrom").getAsString());
+        assertEquals(COURIER_ID, order(code).get("deliveryManId").getAsString());
+        // The take is also stored in the local database under the courier's phone with upload
+        // status 1.
+        assertTrue(stored(COURIER_PHONE).contains(code));
     }
 
     /** A camera preview frame (luminance) of a Code 128 barcode, turned as the scanner turns it back. */
@@ -101,16 +135,17 @@
 
     @Test
     public void aCameraFrameTakesTheWaybillAndOneThatIsNoWaybillNumberFails() throws Exception {
-        YDPFullScreenScanning scan = scanToTake(openExpress("13820000002", "exp002"), R.id.tv_yundaexpress);
+        YDPFullScreenScanning scan = scanToTake(openExpress(COURIER_PHONE, COURIER_PASSWORD), R.id.tv_yundaexpress);
         showFrame(scan, "3820000000201");
-        assertEquals("扫描成功", result());
-        // Taking with this company records the order as taken (status 2) with source yd.
-        assertEquals("2", order("3820000000201").get("orderStatus").getAsString());
-        assertEquals("yd", order("3820000000201").get("orderFrom").getAsString());
-
-        // ABC12345 is a valid barcode but not a waybill number, so the result is 扫描失败.
+        // Taking with this company gives source yd.
+        assertTaken("3820000000201", "yd");
+
+        // ABC12345 is a valid barcode but not a waybill number, so the result is 扫描失败 and
+        // nothing is taken or stored for it.
         showFrame(scan, "ABC12345");
         assertEquals("扫描失败", result());
+        assertNull(order("ABC12345"));
+        assertEquals(Arrays.asList("3820000000201"), stored(COURIER_PHONE));
     }
 
     @Test
@@ -118,47 +153,50 @@
         // The test relies on this model for the scan screen to accept the terminal's broadcast,
         // whose action and extras (the barocode bytes and their length) follow.
         ShadowBuild.setModel("i6200S");
-        YDPFullScreenScanning scan = scanToTake(openExpress("13820000002", "exp002"), R.id.tv_otherexpress);
+        YDPFullScreenScanning scan = scanToTake(openExpress(COURIER_PHONE, COURIER_PASSWORD), R.id.tv_otherexpress);
         byte[] code = "3820000000202".getBytes();
         Intent broadcast = new Intent("urovo.rcv.message").putExtra("barocode", code).putExtra("length", code.length);
         RuntimeEnvironment.getApplication().sendBroadcast(broadcast);
         AppStart.settle(scan);
-        assertEquals("扫描成功", result());
-        assertEquals("third", order("3820000000202").get("orderFrom").getAsString());
-        // The take is also stored in the local database under the courier's phone with upload
-        // status 1.
-        assertEquals("3820000000202", new ReceiveScanService().findByUploadStatus(1, "13820000002").get(0).getShipID());
-
-        // Sending the same broadcast again is refused with 该运单已扫描 instead of a second take.
+        // Taking with the other company gives source third.
+        assertTaken("3820000000202", "third");
+
+        // Sending the same broadcast again is refused with 该运单已扫描 instead of a second take,
+        // so the local database still holds the one record.
         RuntimeEnvironment.getApplication().sendBroadcast(broadcast);
         AppStart.settle(scan);
         assertTrue(ShadowToast.showedToast("该运单已扫描"));
+        assertEquals(Arrays.asList("3820000000202"), stored(COURIER_PHONE));
     }
 
     @Test
     public void aTypedWaybillIsTakenAndABadUnknownOrRepeatedNumberIsNot() {
-        YDPFullScreenScanning scan = scanToTake(openExpress("13820000002", "exp002"), R.id.tv_yundaexpress);
+        YDPFullScreenScanning scan = scanToTake(openExpress(COURIER_PHONE, COURIER_PASSWORD), R.id.tv_yundaexpress);
         typeWaybill(scan, R.id.et_waybyno_prisalin, "3820000000203");
-        assertEquals("扫描成功", result());
-        // A typed take assigns the server order to this courier's id.
-        assertEquals("182002", order("3820000000203").get("deliveryManId").getAsString());
+        // A typed take is a full take, assigned to this courier's id like the other paths.
+        assertTaken("3820000000203", "yd");
 
         // Typing the same number again fails, and so does …299, which leaves no server order. The
         // screen refuses the '#' number before any order exists for it.
         typeWaybill(scan, R.id.et_waybyno_prisalin, "3820000000203");
         assertEquals("扫描失败", result());
+        // The refused repeat leaves the order taken and makes no second local record.
+        assertEquals("2", order("3820000000203").get("orderStatus").getAsString());
+        assertEquals(1, Collections.frequency(stored(COURIER_PHONE), "3820000000203"));
         typeWaybill(scan, R.id.et_waybyno_prisalin, "3820000000299");
         assertEquals("扫描失败", result());
         assertNull(order("3820000000299"));
         typeWaybill(scan, R.id.et_waybyno_prisalin, "38200#0000204");
         assertTrue(ShadowToast.showedToast("运单号不合法"));
         assertNull(order("38200#0000204"));
+        // None of the refused numbers is stored locally.
+        assertEquals(Arrays.asList("3820000000203"), stored(COURIER_PHONE));
     }
 
     /** A full-screen scan for another box hands the waybill back to the screen that asked for it, as a scan for the current box does. */
     @Test
     public void aFullScreenScanForAnotherBoxGoesBackWithTheWaybill() throws Exception {
-        YDPFullScreenScanning scan = scanToTake(openExpress("13820000002", "exp002"), R.id.tv_yundaexpress);
+        YDPFullScreenScanning scan = scanToTake(openExpress(COURIER_PHONE, COURIER_PASSWORD), R.id.tv_yundaexpress);
         // With the scan type switched after opening, a decoded frame finishes the screen with the
         // screen's own result code and the waybill in scan_result.
         scan.setScanType(ZBarScanType.Scan_ToOther_FULL);
@@ -166,5 +204,31 @@
         assertTrue(scan.isFinishing());
         assertEquals(scan.SCAN_RESULT_CODE, shadowOf(scan).getResultCode());
         assertEquals("3820000000205", shadowOf(scan).getResultIntent().getStringExtra("scan_result"));
+        // Handing the waybill back is no take, so nothing waits for upload.
+        assertTrue(stored(COURIER_PHONE).isEmpty());
+    }
+
+    @Test
+    public void theOtherCompanyTakesByCameraAndByTypingWithThirdAsSource() throws Exception {
+        YDPFullScreenScanning scan = scanToTake(openExpress(COURIER_PHONE, COURIER_PASSWORD), R.id.tv_otherexpress);
+        showFrame(scan, "3820000000206");
+        assertTaken("3820000000206", "third");
+        typeWaybill(scan, R.id.et_waybyno_prisalin, "3820000000207");
+        assertTaken("3820000000207", "third");
+        // Both takes wait for upload, one record each.
+        assertEquals(2, stored(COURIER_PHONE).size());
+    }
+
+    @Test
+    public void aWaybillTakenByTypingIsNotTakenAgainByACameraFrame() throws Exception {
+        YDPFullScreenScanning scan = scanToTake(openExpress(COURIER_PHONE, COURIER_PASSWORD), R.id.tv_yundaexpress);
+        typeWaybill(scan, R.id.et_waybyno_prisalin, "3820000000208");
+        assertTaken("3820000000208", "yd");
+
+        // A frame of the same waybill leaves the order as it was and makes no second record.
+        showFrame(scan, "3820000000208");
+        assertEquals("2", order("3820000000208").get("orderStatus").getAsString());
+        assertEquals(COURIER_ID, order("3820000000208").get("deliveryManId").getAsString());
+        assertEquals(Arrays.asList("3820000000208"), stored(COURIER_PHONE));
     }
 }
